The Decrypter tests assemble their inputs by hand. Each one sizes an array from a sum such as 2048 + 27 and copies every block in at an offset typed out separately. Two tests also repeat the same loop that resets the shuffle table to the identity. When a block is added or resized, the length, the offsets and the size sum all have to be kept in step by hand, and a mismatch produces a confusing copy failure or a silent gap. I want inputs built simply by listing their blocks in order, and the identity-table setup written once, while every test keeps checking what it checks today.

Two tests build their input by allocating a byte array of a hand-computed length and filling it piece by piece. In decryptsBlocksWithShippedTables the array is 2048 + 27 bytes, and three System.arraycopy calls place the blocks at offsets 0, 1024 and 2048. The swap test allocates 1024 + 28 bytes, fills the whole array with 'x', then copies a 28-byte string over the tail at offset 1024. The block helper does the same two steps itself: it allocates length bytes and fills them with '-' before copying the text in.

The weakness is that every block length is written down two or three times: in the size sum, in the copy offset and in the copy length. That is easy to get wrong when the tests change, which they will, since the header comment describes inputs as sequences of blocks with a fixed 24-character overhead. A fourth block in the first test would mean editing the total, adding an offset computed from the earlier lengths, and repeating its length. A mismatch either throws from arraycopy or leaves zero bytes in the middle of the input, and zero bytes then look like a decryption bug rather than a test bug.

I plan to add a small join helper that takes the parts as varargs, sums their lengths and copies them in one after another. The first test then names its three blocks in a single call. For that input join produces 1024 + 1024 + 27 = 2075 bytes, with the parts starting at 0, 1024 and 2048, exactly what the hand-written offsets give now. Alongside it goes a filled helper that returns length bytes all set to one character. The swap test's input becomes the join of 1024 'x' bytes and the 28-byte string. That gives the same 1052 bytes as before: 'x' everywhere in the first block and the string in the last 28. The block helper can use filled for its dash padding too, so the allocate-then-fill pair appears only once.

The second duplication is the loop that sets shuffleKeys[i] = i for all 1024 entries. It appears in both tests that overwrite key tables. A helper that returns a fresh Decrypter with the identity shuffle table removes it. The XOR test still needs its own loop for xorKeys1 and xorKeys2, so that loop keeps its body apart from the shuffle assignment. The swap test drops its loop entirely and keeps the two lines that exchange entries 0 and 1000. I keep the literal 1024 in the helper rather than reading the array's length, because the tests already assume 1024 entries and I want no new assumption about how the table is sized.

I also considered passing block a fill character so it could serve the swap test. But block deliberately leaves one leading dash before its text, and the swap test's string has to start with 'A' at the very first byte of its block, so that would not fit. A plain fill helper plus the raw string bytes keeps the swap test's intent readable. It also leaves its comment about the filtered table 1, 2, ..., 27, 0 accurate, since the 28-byte block is unchanged.

Checks stay exactly as they are. The first test still compares against first + second + "end". The XOR test still expects 1001 output bytes and derives each key index the same way. The swap test still asserts "ABCD" from index 1000 and a total length of 1004. Only the way the inputs and the Decrypter instances are prepared changes, and I have confirmed above that the byte arrays are identical.

One edge case in join is that parts of length zero should simply contribute nothing. The two-pass loop handles that, because both the length sum and the offset advance by zero. No test passes an empty part today, but the helper stays correct if one does. The helpers are package-private statics, like block, so they sit naturally beside it. Nothing else in the program calls these test helpers, so names and visibility are free to choose.

After this, adding a case means listing blocks in order without any arithmetic, and any table-isolation test starts from one line that gives an identity-shuffled Decrypter.

@@ -19,10 +19,52 @@
      */
     static byte[] block(String text, int length)
     {
-        byte[] data = new byte[length];
-        Arrays.fill(data, (byte)'-');
+        byte[] data = filled('-', length);
         System.arraycopy(text.getBytes(StandardCharsets.UTF_8), 0, data, 1, text.length());
         return data;
+    }
+
+    /**
+     * Returns length bytes all set to the given ASCII character.
+     */
+    static byte[] filled(char c, int length)
+    {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte)c);
+        return data;
+    }
+
+    /**
+     * Joins the given parts, in order, into one input array.
+     */
+    static byte[] join(byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+        {
+            length += part.length;
+        }
+        byte[] data = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+        }
+        return data;
+    }
+
+    /**
+     * Returns a Decrypter whose shuffle table holds each index at its own position.
+     */
+    static Decrypter withIdentityShuffle()
+    {
+        Decrypter decrypter = new Decrypter();
+        for (int i = 0; i < 1024; i++)
+        {
+            decrypter.shuffleKeys[i] = i;
+        }
+        return decrypter;
     }
 
     @Test
@@ -32,20 +74,16 @@
         Arrays.fill(line, 'a');
         String first = new String(line);
         String second = first.replace('a', 'b');
-        byte[] data = new byte[2048 + 27];
-        System.arraycopy(block(first, 1024), 0, data, 0, 1024);
-        System.arraycopy(block(second, 1024), 0, data, 1024, 1024);
-        System.arraycopy(block("end", 27), 0, data, 2048, 27);
+        byte[] data = join(block(first, 1024), block(second, 1024), block("end", 27));
         assertEquals(first + second + "end", new Decrypter().decrypt(data));
     }
 
     @Test
     public void bothXorPassesUseKeyOfNextIndex()
     {
-        Decrypter decrypter = new Decrypter();
+        Decrypter decrypter = withIdentityShuffle();
         for (int i = 0; i < 1024; i++)
         {
-            decrypter.shuffleKeys[i] = i;
             decrypter.xorKeys1[i] = (byte)(i % 50);
             // Both values stay below 128, so their XOR is ASCII and survives the UTF-8 round trip
             // byte for byte.
@@ -64,17 +102,11 @@
     @Test
     public void swapsAreUndoneFromLastIndexWithTableFilteredForShortBlock()
     {
-        Decrypter decrypter = new Decrypter();
-        for (int i = 0; i < 1024; i++)
-        {
-            decrypter.shuffleKeys[i] = i;
-        }
+        Decrypter decrypter = withIdentityShuffle();
         decrypter.shuffleKeys[0] = 1000;
         decrypter.shuffleKeys[1000] = 0;
         // In a 28-byte block the filtered table is 1, 2, ..., 27, 0.
-        byte[] data = new byte[1024 + 28];
-        Arrays.fill(data, (byte)'x');
-        System.arraycopy("ACD------------------------B".getBytes(StandardCharsets.UTF_8), 0, data, 1024, 28);
+        byte[] data = join(filled('x', 1024), "ACD------------------------B".getBytes(StandardCharsets.UTF_8));
         // Undoing from index 27 down, B swaps to the front, A steps back to position 1, then they
         // trade, leaving ABCD.
         String plain = decrypter.decrypt(data);
